When someone taps their user info in the home menu and no city is saved in preferences, they are sent to the address search and the original request is forgotten. After choosing an address they have to open the menu and tap user info again.

The home screen should be able to report that the user is back from the address search, and the interrupted user info visit should then open if a city is now saved. It should happen at most once, count as one menu click, never send the user back to the search, and give way to a newer location choice, whether close to you or the header location.

The user info menu callback closes the drawer, records the DATA option and then looks at the city in preferences. If there is none, it calls gotoSearchByAddress and returns. Nothing in that branch records why the user was sent there, so by the time an address has been picked the presenter has no idea that user info was the goal. The detour is sensible, since the other branch needs a preferred city to fill a session that has no selected one, but the user pays for it with a second trip through the menu.

What is missing is one bit of memory and a moment to act on it. The memory is a boolean on the presenter, userInfoAwaitingAddress, set just before the search opens. The moment has to come from the home screen, because only that side learns that the search has closed. I therefore add a public method, resumeAfterAddressSearch, which the screen calls on return and which answers whether it opened user info, so the screen can skip its own default handling if it has any.

The tempting alternative is to do this inside start, with no new entry point. I don't want that. Attaching a view does not mean that the address search has just ended, and a home screen that jumps to another screen merely because it was attached would be surprising. An explicit call also leaves current callers alone: LauncherPresenter extends this class, and a new method in the base with a name of its own asks nothing of it. The cost is that the screen must be wired to call the method before users see any difference.

Another option is for the screen to call menuClickUserInfo again on return. That would record the DATA option twice for one tap, and if the user backed out without an address it would open the search again, trapping them in a loop. So the resume path must neither track nor fall back to the search. It reads the flag and the preferred city, clears the flag whatever the outcome, and opens user info only when both conditions hold.

Both paths need the same preparation: a session with no selected city takes the preferred city and country, while an existing selection is kept. I move that block, together with the menuClickUserInfo call on the view, into a private openUserInfo. The direct path then does exactly what it does now, in the same order. Keeping an existing selection also suits the resume path, because the address search probably sets the session's city itself, and overwriting it from preferences would gain nothing.

Take a user with no saved city who taps user info and picks an address in Madrid. Today the callback tracks DATA and opens the search, and the presenter retains nothing. With the change the same tap also sets the flag to true. When the screen reports the return, the preferred city is no longer null, so the flag drops to false, a session whose selected city is null receives Madrid and its country, user info opens and the method returns true. A second report finds the flag false and returns false without touching the view.

Now suppose the same user leaves the search without choosing. The preferred city is still null, so the method clears the flag, opens nothing and returns false. Clearing it there matters: otherwise an address chosen much later, for some unrelated reason, would suddenly open user info. That is why the screen should report every return from the search, not only the successful ones.

A newer request must win over an older one. The close-to-you callback can also lead to the address search when there is no location provider, so a leftover flag could make its return look like a user info visit. I clear the flag there before the provider check, which covers both outcomes. The header location click gets the same treatment, since choosing a location from the header is a separate errand. A direct user info visit with a city present clears it too, as the visit has then happened.

The view's life needs some thought. The home view may well be detached while the search is in front, so the flag deliberately outlives dropView, and its comment says so. The resume method calls the view when it opens user info, so it has to run after start, which its comment also states. If the presenter itself is recreated in between, the flag is lost and the user is back to today's behaviour; I accept that for a convenience. The method is not on the presenter contract, so a screen that holds only that interface will probably need it exposed there later.

Tests should pin the successful resume with its single DATA event, the abandoned search that returns false and does not reopen the search, and the second call that does nothing. They should also cover a close-to-you click and a header click each cancelling a waiting visit, a session with a selected city keeping it on resume, and a dropView followed by start between the click and the return. The direct path with a saved city deserves a check as well, because its body moves into the helper.

@@ -69,6 +69,11 @@
      * only once.
      */
     private CurrentState currentState;
+    /**
+     * True while the user is away choosing an address on the way to the user info screen. It
+     * outlives dropView on purpose, because the home view may be detached during that search.
+     */
+    private boolean userInfoAwaitingAddress;
 
     public BaseHomeViewPresenter(final Session session, TaskScheduler taskScheduler, final HomeViewContextWrapper contextWrapper, CurrentState currentState) {
         super(session, taskScheduler);
@@ -83,7 +88,21 @@
     private void headerLocationClick() {
         // Tracks the open together with whether a location provider exists, then navigates.
         this.contextWrapper.trackHeaderLocationOpen(this.contextWrapper.hasLocationProvider());
+        // Choosing a location from the header replaces a user info visit that was still waiting.
+        this.userInfoAwaitingAddress = false;
         this.view.gotoHeaderLocation();
+    }
+
+    /**
+     * Needs a city in preferences. A session with no selected city takes the preferred city and
+     * country, and an existing selection is kept.
+     */
+    private void openUserInfo() {
+        if (this.getSession().getSelectedCity() == null) {
+            this.getSession().setSelectedCity(this.contextWrapper.getPreferencesCity());
+            this.getSession().setSelectedCountry(this.contextWrapper.getPreferencesCountry());
+        }
+        this.view.menuClickUserInfo();
     }
 
     /**
@@ -162,6 +181,10 @@
         this.contextWrapper.analyticsGpsLocation();
         getSession().cleanDeepLinkData();
 
+        // This may lead to the address search too, and coming back from it must not open a user
+        // info visit that was asked for earlier.
+        this.userInfoAwaitingAddress = false;
+
         // Without a location provider, the user goes to address search instead of the close-to-you
         // screen.
         if (this.contextWrapper.hasLocationProvider()) { //TODO: This should be done at the view layer
@@ -263,17 +286,14 @@
     public void menuClickUserInfo() {
         this.view.closeNavigationMenu();
         this.contextWrapper.trackMenuOptionClicked(MenuOptionClicked.DATA);
-        // With no city in preferences, the user must pick an address first. Otherwise, a session
-        // with no selected city takes the preferred city and country, and an existing selection is
-        // kept.
+        // With no city in preferences, the user must pick an address first, and the visit waits
+        // for resumeAfterAddressSearch.
         if (this.contextWrapper.getPreferencesCity() == null) {
+            this.userInfoAwaitingAddress = true;
             this.view.gotoSearchByAddress();
         } else {
-            if (this.getSession().getSelectedCity() == null) {
-                this.getSession().setSelectedCity(this.contextWrapper.getPreferencesCity());
-                this.getSession().setSelectedCountry(this.contextWrapper.getPreferencesCountry());
-            }
-            this.view.menuClickUserInfo();
+            this.userInfoAwaitingAddress = false;
+            openUserInfo();
         }
     }
 
@@ -302,6 +322,24 @@
         createNavigatorMenu();
         setupHeaderBackground();
 
+    }
+
+    /**
+     * For the home screen to call, after start, each time the user comes back from the address
+     * search, with or without an address. Opens the user info screen if the search interrupted
+     * that visit and a city is now in preferences. Without a city the visit is given up, so the
+     * user is not sent back to the search. No MenuOptionClicked event is recorded here, because
+     * the menu click already did that.
+     *
+     * @return true if the user info screen was opened
+     */
+    public boolean resumeAfterAddressSearch() {
+        boolean shouldOpenUserInfo = this.userInfoAwaitingAddress && this.contextWrapper.getPreferencesCity() != null;
+        this.userInfoAwaitingAddress = false;
+        if (shouldOpenUserInfo) {
+            openUserInfo();
+        }
+        return shouldOpenUserInfo;
     }
 
     public void sendBannerItemCLicked(BannerPromo bannerItemClicked, Integer position) {
